Direct-by-IP requests give up on any redirect. When the server answers 301, 302, 303, 307 or 308, the caller only gets onFailed with that status, even when the Location points back to the same host. A plain HTTPS request to the host name would follow such a redirect, for example when an API path moves. Same-host redirects should be followed over the same IP, with the usual method rules and a small hop limit. Redirects to another host, to plain http or to another port should still fail with their status, as they do today.

Today requestByIp does exactly one round trip. It opens a TCP socket to port 443 of the given IP and wraps it in TLS with the host as the server name. It checks the leaf certificate against the host, writes one HTTP/1.1 request, parses the reply and hands it to dispatchResponse. That method calls onSuccess only for status 200 with a JSON content type. Every other status becomes onFailed with that status and the text "http status=" plus the code. readResponse collects every header into a lower-cased map, but it keeps only content-type in the HttpResponse it returns. The Location header is read off the wire and then thrown away, so nothing later could follow a redirect even if it wanted to.

The gap matters because HostFailover calls requestByIp as its fallback path, with the endpoint's IP and the main host. If the backend moves a path with a 301 or 308, or answers a POST with a 303, the normal host-name route would probably follow it. The IP route reports a failure instead, so the failover path fails exactly when the main path does not.

A redirect can only be followed here if it stays on the same origin. The whole point of the IP route is that the TCP connection goes to a fixed address while TLS and the Host header carry the host name. A Location that names another host, a plain http URL, or a port other than 443 cannot be reached this way. Those must keep today's behaviour: the 3xx response goes to dispatchResponse unchanged and the caller gets onFailed with that status. A relative Location, or an absolute https URL whose host equals the requested host (ignoring case, with no port or port 443 and no user info), can be followed. Each hop opens a fresh connection to the same IP and runs the same certificate check again.

For structure, I move the socket work out of requestByIp into a private exchange method. It does connect, wrap, handshake, certificate check, write and read, and it closes the socket in its own finally. requestByIp then becomes a small loop around exchange. It keeps its single catch, so every exception on any hop still ends as onFailed(-1, "[ip direct request failed] ...") with the same log line. The per-hop log lines ("cert verified for", "responded status=") stay as they are, because they now sit inside exchange. The alternative is to wrap the existing body in a while loop that reuses the socket variables. That would make the finally clause close only the last socket and leak the earlier ones, so a method that owns one connection from open to close is the cleaner shape.

The loop needs a bound. I add a MAX_REDIRECTS constant of 5. After five followed hops, the current response is dispatched as it is. A redirect loop or an over-long chain then ends as onFailed with the last 3xx status, which matches what a caller sees today for any redirect. Status -1 (an unparseable status line) and 304 are not treated as redirects. A 304 is a cache answer, not a move, and this code never sends conditional headers.

Method handling follows the common client rules. A 303 always continues as a GET with no body. A 301 or 302 after a POST also continues as a body-less GET, as browsers and HttpURLConnection do. A 307 or 308 keeps both the method and the body. This needs a way to say "send GET" without naming an enum constant I cannot be sure exists: writeRequest currently only tests for RequestMethod.POST and sends GET for everything else. So I change the private writeRequest to take a boolean post instead of the RequestMethod. requestByIp computes that flag once from method == RequestMethod.POST and clears it when the redirect rules demand. The comment that said every non-POST method goes out as GET is rewritten to describe the flag. When the method switches, the body is set to null, so writeRequest sends neither a body nor a Content-Length. Caller headers are still passed through unchanged, including any Content-Type. That matches how writeRequest already treats headers on an ordinary GET.

Location resolution lives in its own helper, resolveRedirectPath. It returns the next request path, or null when the redirect cannot be followed. First it trims the value and drops any fragment. An empty result gives null. Next it checks for "https://" (compared in lower case) or a protocol-relative "//". In those cases it takes the authority up to the first '/' or '?'. Any '@' rejects the value. A port after the last ':' is accepted only if it is 443. The remaining name must equal the host, ignoring case. What follows the authority becomes the path: nothing gives "/", and a bare query gets a leading "/". Any other scheme, detected as letters then ':' before any '/' or '?', gives null. That covers "http://...". I use the scheme pattern rather than searching for "://" anywhere, so a relative value such as next?u=http://x is not mistaken for an absolute URL. A value starting with "/" is used as is. Any other relative value is resolved against the directory of the current path, with the query stripped first. A value that is only a query attaches to the current path without its query.

requestByIp now normalises an empty path to "/" up front, so relative resolution always has a base. writeRequest still applies its own empty-path check, which is now a no-op for the first hop.

readResponse needs one more line: it stores headers.get("location") in a new location field of HttpResponse, next to contentType. A repeated Location header keeps its last value, following the existing map rule. Nothing else in the parsing changes. Chunked, fixed-length and read-to-close bodies are read exactly as before, which also means each redirect body is drained before the connection closes.

Take a POST to /v1/config that gets "HTTP/1.1 307 Temporary Redirect" with "Location: /v2/config". Today the callback gets onFailed(307, "http status=307"). With the new lines, a second connection to the same IP sends POST /v2/config with the same body and Content-Length. If that returns 200 with application/json, the callback gets onSuccess with the body. Now take a GET to /a/b?x=1 that gets a 302 with "Location: c?y=2". The next request is GET /a/c?y=2. If instead the Location is "https://other.example/x" or "http://host/x", resolveRedirectPath returns null. The loop logs that the redirect was not followed and breaks, and the callback gets onFailed(302, "http status=302") exactly as now.

Callers see two differences. Same-host redirects now end in the target's outcome, not an immediate failure. A redirected request can also take up to six connections, each with its own connect and read timeouts, so the worst-case time grows. HostFailover's call compiles unchanged, because requestByIp keeps its signature. All other messages, codes and the JSON rule in dispatchResponse stay as they are.

Tests should pin down several things. A 307 and a 308 keep POST and the body. A 303, and a 301 or 302 after a POST, become a body-less GET. A relative path, a bare query, an absolute https URL with and without ":443", and mixed-case host names are all followed. Another host, http, another port, user info and an empty Location are not followed and fail with the 3xx status. A chain longer than five hops ends as onFailed with the last redirect status. A certificate mismatch on the second hop still ends as onFailed(-1).

I also update the file header comment and the class Javadoc to say that same-host redirects are followed. As written they describe a single request and would otherwise be wrong.

@@ -5,7 +5,9 @@
  * certificate's DNS SAN entries, or failing those its subject CN, against the host. Only after
  * that check does it write a hand-built HTTP/1.1 request. The reply is parsed byte by byte into a
  * status, lower-cased headers and a body, and dispatchResponse maps it onto onSuccess or onFailed;
- * any exception along the way becomes onFailed(-1, ...).
+ * any exception along the way becomes onFailed(-1, ...). A 301/302/303/307/308 whose Location
+ * stays on the same https host and port is followed over the same IP, up to MAX_REDIRECTS hops,
+ * each hop on a new connection with the same certificate check.
  */
 package com.zeus.core.impl.endpoint;
 
@@ -41,10 +43,15 @@
  * CN/SAN。
  * <p>
  * 依次完成 socket.connect(ip,443) -> createSocket(host) 握手，再读取 HTTP 应答。
+ * 同 host 的 3xx 重定向会继续用同一 ip 直连跟随，跨 host/非 https 的跳转不跟随。
  */
 abstract class IpDirectRequest {
 
     private static final String TAG = "IpDirectRequest";
+    /**
+     * 同 host 重定向最多跟随的次数，超出后按最后一次 3xx 应答回调失败。
+     */
+    private static final int MAX_REDIRECTS = 5;
     /**
      * 单次 ip 直连请求: TCP+TLS 直连指定 ip(并用 host 发 SNI/Host 头)，且严格校验证书
      * CN/SAN，完成 socket.connect(ip,443) -> createSocket(host) 握手后，
@@ -54,6 +61,56 @@
                                    final String path, final Map<String, Object> header,
                                    final String body, final int connectTimeOut,
                                    final RequestCallback callback) {
+        boolean post = method == RequestMethod.POST;
+        String currentPath = TextUtils.isEmpty(path) ? "/" : path;
+        String currentBody = body;
+        try {
+            HttpResponse response = exchange(ip, host, post, currentPath, header, currentBody,
+                    connectTimeOut);
+            int redirects = 0;
+            // A same-host 3xx is followed over the same ip on a fresh connection; a redirect that
+            // cannot be followed, or one past MAX_REDIRECTS, is dispatched as it is and fails with
+            // its status.
+            while (isRedirect(response.statusCode) && redirects < MAX_REDIRECTS) {
+                String nextPath = resolveRedirectPath(response.location, host, currentPath);
+                if (nextPath == null) {
+                    LogUtils.d(TAG, "[ip direct] redirect not followed, location="
+                            + response.location);
+                    break;
+                }
+                // 303 always, and 301/302 after a POST, continue as a body-less GET; 307/308 keep
+                // the method and the body.
+                if (response.statusCode == 303 || (post
+                        && (response.statusCode == 301 || response.statusCode == 302))) {
+                    post = false;
+                    currentBody = null;
+                }
+                redirects++;
+                LogUtils.d(TAG, "[ip direct] follow redirect " + redirects + " status="
+                        + response.statusCode + " -> " + nextPath);
+                currentPath = nextPath;
+                response = exchange(ip, host, post, currentPath, header, currentBody,
+                        connectTimeOut);
+            }
+            // 状态码非 200 或 content-type 非 json -> 本次请求回调失败
+            dispatchResponse(response, callback);
+        } catch (Exception e) {
+            // Every failure lands here, including certificate mismatch, timeouts and parse errors,
+            // and the callback always gets code -1 because no HTTP status was read.
+            LogUtils.w(TAG, "[ip direct request failed] ip=" + ip + ",msg=" + e.getMessage());
+            if (callback != null) {
+                callback.onFailed(-1, "[ip direct request failed] " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * One round trip: TCP to ip:443, TLS with host as server name, certificate host check, then
+     * one request and its parsed response. The connection is always closed before returning.
+     */
+    private static HttpResponse exchange(String ip, String host, boolean post, String path,
+                                         Map<String, Object> header, String body,
+                                         int connectTimeOut) throws IOException {
         // Both references live outside the try so the finally block can close whichever layer
         // exists; sslSocket stays null if connect or createSocket throws.
         Socket socket = null;
@@ -67,31 +124,23 @@
             // autoClose=true means closing sslSocket also closes the wrapped socket.
             sslSocket = (SSLSocket) ssf.createSocket(socket, host, 443, true);
             // Applies to the handshake and to every later read, so a stalled server ends in a
-            // timeout exception that reaches the catch as onFailed(-1).
+            // timeout exception that reaches the caller's catch as onFailed(-1).
             sslSocket.setSoTimeout(connectTimeOut);
             // The handshake is forced here so the peer certificates exist before any request bytes
             // are written.
             sslSocket.startHandshake();
             Certificate[] peerCerts = sslSocket.getSession().getPeerCertificates();
             // The socket was opened by IP, so the host name is checked by hand; a mismatch throws,
-            // no request is sent and the failure goes through the same catch.
+            // no request is sent and the failure goes through the caller's catch.
             if (!verifyPeerHost(peerCerts, host)) {
                 throw new IOException("certificate CN/SAN does not match " + host);
             }
             LogUtils.d(TAG, "[ip direct] cert verified for " + host + " via ip=" + ip);
-            writeRequest(sslSocket.getOutputStream(), method, path, host, header, body);
+            writeRequest(sslSocket.getOutputStream(), post, path, host, header, body);
             HttpResponse response = readResponse(sslSocket.getInputStream());
             LogUtils.d(TAG, "[ip direct] ip=" + ip + " responded status=" + response.statusCode
                     + ",contentType=" + response.contentType);
-            // 状态码非 200 或 content-type 非 json -> 本次请求回调失败
-            dispatchResponse(response, callback);
-        } catch (Exception e) {
-            // Every failure lands here, including certificate mismatch, timeouts and parse errors,
-            // and the callback always gets code -1 because no HTTP status was read.
-            LogUtils.w(TAG, "[ip direct request failed] ip=" + ip + ",msg=" + e.getMessage());
-            if (callback != null) {
-                callback.onFailed(-1, "[ip direct request failed] " + e.getMessage());
-            }
+            return response;
         } finally {
             // Closing the TLS layer also closes the TCP socket through autoClose; the bare socket
             // is closed only when wrapping never happened.
@@ -175,6 +224,7 @@
         HttpResponse response = new HttpResponse();
         response.statusCode = statusCode;
         response.contentType = headers.get("content-type");
+        response.location = headers.get("location");
         // The body is decoded as UTF-8 whatever charset the content-type names.
         response.body = new String(bodyBytes, "UTF-8");
         return response;
@@ -215,6 +265,84 @@
      */
     private static boolean isJsonContentType(String contentType) {
         return contentType != null && contentType.toLowerCase(Locale.US).contains("application/json");
+    }
+
+    /**
+     * The statuses that carry a Location to follow; 304 and other 3xx codes are not redirects here.
+     */
+    private static boolean isRedirect(int statusCode) {
+        return statusCode == 301 || statusCode == 302 || statusCode == 303
+                || statusCode == 307 || statusCode == 308;
+    }
+
+    /**
+     * Turns a Location value into the next request path on host, or null when it cannot be
+     * followed over the same ip: another host, a scheme other than https, a port other than 443,
+     * or user info. A fragment is dropped, and a relative reference is resolved against the
+     * directory of currentPath, so "c?y=2" from "/a/b?x=1" gives "/a/c?y=2".
+     */
+    private static String resolveRedirectPath(String location, String host, String currentPath) {
+        if (TextUtils.isEmpty(location)) {
+            return null;
+        }
+        String loc = location.trim();
+        int hash = loc.indexOf('#');
+        if (hash >= 0) {
+            loc = loc.substring(0, hash);
+        }
+        if (loc.isEmpty()) {
+            return null;
+        }
+        String lower = loc.toLowerCase(Locale.US);
+        String rest;
+        if (lower.startsWith("https://")) {
+            rest = loc.substring("https://".length());
+        } else if (loc.startsWith("//")) {
+            rest = loc.substring(2);
+        } else if (lower.matches("[a-z][a-z0-9+.-]*:.*")) {
+            // Any other scheme, plain http included, cannot be served by this TLS connection.
+            return null;
+        } else if (loc.startsWith("/")) {
+            return loc;
+        } else {
+            String base = currentPath;
+            int query = base.indexOf('?');
+            if (query >= 0) {
+                base = base.substring(0, query);
+            }
+            if (loc.startsWith("?")) {
+                return base + loc;
+            }
+            int slash = base.lastIndexOf('/');
+            return (slash >= 0 ? base.substring(0, slash + 1) : "/") + loc;
+        }
+        int end = rest.length();
+        for (int i = 0; i < rest.length(); i++) {
+            char c = rest.charAt(i);
+            if (c == '/' || c == '?') {
+                end = i;
+                break;
+            }
+        }
+        String authority = rest.substring(0, end);
+        String remainder = rest.substring(end);
+        if (authority.contains("@")) {
+            return null;
+        }
+        int colon = authority.lastIndexOf(':');
+        if (colon >= 0) {
+            if (!"443".equals(authority.substring(colon + 1))) {
+                return null;
+            }
+            authority = authority.substring(0, colon);
+        }
+        if (!authority.equalsIgnoreCase(host.trim())) {
+            return null;
+        }
+        if (remainder.isEmpty()) {
+            return "/";
+        }
+        return remainder.startsWith("?") ? "/" + remainder : remainder;
     }
 
     private static int parseContentLength(String value) {
@@ -332,14 +460,15 @@
     /**
      * 写入 HTTP(HTTP/1.1) 请求报文。
      */
-    private static void writeRequest(OutputStream out, RequestMethod method, String path,
+    private static void writeRequest(OutputStream out, boolean post, String path,
                                      String host, Map<String, Object> header, String body)
             throws IOException {
         // A null or empty body sends neither a body nor a Content-Length header.
         byte[] bodyBytes = TextUtils.isEmpty(body) ? null : body.getBytes("UTF-8");
         StringBuilder sb = new StringBuilder();
-        // Every method other than POST goes out as GET.
-        sb.append(method == RequestMethod.POST ? "POST" : "GET").append(' ')
+        // post selects POST, otherwise GET; requestByIp maps every RequestMethod other than POST,
+        // and any redirect that turns into a GET, to false.
+        sb.append(post ? "POST" : "GET").append(' ')
                 .append(TextUtils.isEmpty(path) ? "/" : path).append(" HTTP/1.1\r\n");
         sb.append("Host: ").append(host).append("\r\n");
         // Asking the server to close after replying is what lets readAll treat end of stream as
@@ -475,6 +604,10 @@
          */
         int statusCode;
         String contentType;
+        /**
+         * The Location header, or null when absent; only read for redirect statuses.
+         */
+        String location;
         String body;
     }
 }
